Users cannot get rid of an in-app banner without triggering it. A tap dismisses the banner but also runs the caller's click action, and a banner shown without a timeout has no other way out for the user. Let people swipe the banner upward to close it without running that action, and report it as completed just as a tap does. A short upward drag should let the banner settle back and should not count as a tap. The banner must not time out under the user's finger; its full delay should start again once the touch ends.

The banner currently responds to one gesture, a tap. The listener built in create runs the caller's listener first, then clears dismissHandler, calls dismissBanner and invokes completed with the hash code. Closing the banner by hand therefore always means accepting its action as well. If that action opens another screen, a user who only wants the banner out of the way is taken there anyway.

Apart from a dismissBanner call or a replacement by another showBanner, the timer is the only other exit in this code, and it exists only when autoDismissDuration is greater than zero. InAppBannerCollector calls showBanner with a duration of -1, so no timer is posted for that banner. It stays until it is clicked or until some code dismisses it. That is the case where a neutral way to close matters most, because waiting does not help the user.

An upward swipe suits a popup anchored at the top of its parent, and it needs nothing new in the banner layouts. A close button would need a view that every bannerView supplies, and this class receives an arbitrary View. Dismissing on outside touches would be wrong too, because someone using the screen beneath would close the banner by accident. So I put an OnTouchListener on the banner view, set at the point in showBanner where the click handling is set up.

The listener has to coexist with the existing click handling. While the finger has not moved upward past the platform's touch slop, it returns false, so the view's own onTouchEvent still sees the press and produces the click. Once the finger passes the slop, the gesture becomes a drag and the listener consumes the remaining events. At that moment I also pass the view a copy of the event with its action set to ACTION_CANCEL, so the pressed state is cleared and no click follows.

Take a banner 200 pixels high on a device whose touch slop is 24 pixels. The finger goes down 150 pixels from the banner's top edge and lifts at 60, so it has moved up 90 pixels without leaving the view. Today the view treats that as a click and the caller's listener runs. With the new handling, 90 pixels passes the slop and also exceeds 0.3 of the height, which is 60 pixels, so the banner closes and completed is invoked without the caller's listener running.

With the same banner, an upward movement of 30 pixels also becomes a drag, but it stays short of 60 pixels. The banner animates back to a translation of zero and its timer starts again. No click results, although today that movement would have been one. A movement of 10 pixels never becomes a drag, so it remains a tap as before. I judge the swipe by distance alone: the threshold is small enough that a quick flick normally covers it, and a velocity tracker would add state for little gain.

The finger position has to come from rawY. The banner's translationY changes during the drag, and the event's y coordinate is relative to the view, so measuring with y would feed the movement back into itself and make the banner jitter. The translation is also capped at zero, so pulling downward does not push the banner below its resting place. With several fingers on the banner, rawY follows the first pointer in the event, and I accept that simplification here.

The timer needs attention because it could otherwise remove the popup in the middle of a drag. ACTION_DOWN clears dismissHandler, and the end of a touch that does not close the banner starts the full delay again. With the default of 4000 milliseconds, a touch that ends at 3900 leaves the banner up for another 4000 rather than 100. That also gives a reader who is holding the banner time to finish. For a tap, the restarted timer is cleared again by the click path, which still cancels it before dismissing.

The restarted delay must belong to the banner on screen. There is a single shared instance, and each create overwrites its duration, so reading autoDismissDuration when the finger lifts could pick up the value of a banner that has been created but not yet shown. A banner shown with -1 would then gain a 4000 millisecond timeout. I therefore pass showBanner's own duration into the touch handling, and the timer helper takes it as a parameter. A value of zero or less still starts nothing.

The same sharing affects the view. A newly created banner may already have replaced bannerView while the earlier popup is still visible, so comparing against bannerView would ignore touches on the visible banner and could leave its timer stopped. The listener compares its view with popupWindow's contentView instead, which identifies what was last shown. A late event from a replaced popup is then ignored and cannot affect the delay of the new one.

Dismissing from inside a touch callback has a trap. Detaching the popup can send an ACTION_CANCEL to the view while ACTION_UP is still being handled, and a naive cancel branch would restart the timer for a banner that has just finished. That would invoke completed a second time. I clear isTouching before calling finishBanner, so the nested cancel does nothing. A genuine cancel by the system still settles the banner and restarts its delay, and it never counts as a swipe.

A swipe and a tap must end in the same way, so the cancel, dismiss and report sequence moves into finishBanner, which both use. MainViewModel holds a queue of banners and probably relies on completed to move on, so a swipe that closed the popup silently could stall it. The timer keeps its own two steps. Since a view could be shown again after being swiped away, the setup also stops any animation and resets translationY to zero.

Tests should cover a tap, a long swipe, a short drag and a cancelled drag, checking the caller's listener and the count of completed calls each time. Another should hold a finger down beyond 4000 milliseconds and confirm that the banner closes only after a full delay following release. One more should create a second banner while touching one shown with -1, and confirm that no timer appears. It still has to be checked that banner layouts set no touch listener on their root, because this one replaces it, and clickable children would keep the touches that start on them.

@@ -3,7 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import co.melvono.datinglibrary.app.extensions.dp
@@ -12,6 +14,7 @@
 
 /**
  * Banner to notify the user about important information, shown in a popup at the top of the parent view.
+ * A click runs its listener and closes it; an upward swipe closes it without running the listener.
  */
 class InAppBanner private constructor() {
 
@@ -23,7 +26,7 @@
     private var autoDismissDuration = DEFAULT_DURATION
 
     /**
-     * Told when the banner has finished showing (dismissed by a click or by its timer), with the
+     * Told when the banner has finished showing (dismissed by a click, a swipe or its timer), with the
      * banner's id (its hash code).
      */
     var completed: ((id: Int) -> Unit)? = null
@@ -33,6 +36,9 @@
     companion object {
         private const val DEFAULT_DURATION = 4000
 
+        // Share of the banner's height it must be dragged up by to be dismissed on release.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
         // Single shared banner. Each create overwrites its view, parent, listener and duration, so
         // the last call wins for every holder.
         val instance: InAppBanner by lazy { InAppBanner() }
@@ -41,7 +47,8 @@
         /**
          * @param bannerView the view shown as the banner
          * @param parentView the view the popup is shown on
-         * @param duration auto-dismiss delay in milliseconds
+         * @param duration auto-dismiss delay in milliseconds; it is paused while the banner is
+         * touched and starts again in full when the touch ends
          * @param listener allows handling of click events; the banner is dismissed after a click
          */
         fun create(
@@ -57,9 +64,7 @@
             // report this one completed again.
             instance.onBannerClickListener = View.OnClickListener {
                 listener?.onClick(it)
-                instance.dismissHandler.removeCallbacksAndMessages(null)
-                instance.dismissBanner()
-                instance.completed?.invoke(instance.hashCode())
+                instance.finishBanner()
             }
             instance.autoDismissDuration = duration
             return instance
@@ -97,17 +102,81 @@
             setSafeClickListener { onBannerClickListener?.onClick(it) }
             requestFocus()
             isClickable = true
+            setUpSwipeToDismiss(this, duration)
         }
 
-        // A duration of zero or less keeps the banner until it is clicked or dismissed.
-        if (autoDismissDuration > 0) {
+        startDismissTimer(duration)
+    }
+
+
+    // A duration of zero or less keeps the banner until it is clicked, swiped away or dismissed.
+    private fun startDismissTimer(duration: Int) {
+        if (duration > 0) {
             dismissHandler.postDelayed({
                 dismissBanner()
                 completed?.invoke(hashCode())
-            }, autoDismissDuration.toLong())
+            }, duration.toLong())
         }
     }
 
+    // Ends the banner on the user's request: cancels its timer, dismisses it and reports it.
+    private fun finishBanner() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        dismissBanner()
+        completed?.invoke(hashCode())
+    }
+
+    /**
+     * Lets the user drag [view] upward to dismiss it. The [duration] is passed in because another
+     * create may overwrite the shared one while this banner is still showing.
+     */
+    private fun setUpSwipeToDismiss(view: View, duration: Int) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var isTouching = false
+        var isDragging = false
+        // The view may have been swiped away before and shown again.
+        view.animate().cancel()
+        view.translationY = 0f
+        view.setOnTouchListener { _, event ->
+            // Late events of a replaced banner must not touch the timer of the current one.
+            if (popupWindow?.contentView !== view) return@setOnTouchListener false
+            // Raw coordinates, as the view itself moves during the drag.
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isTouching = true
+                    isDragging = false
+                    dismissHandler.removeCallbacksAndMessages(null)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true
+                        view.animate().cancel()
+                        // The press has become a drag, so the view must not report a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) view.translationY = offset.coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouching) {
+                    // Cleared first: dismissing the popup can send a cancel back to this listener.
+                    isTouching = false
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && isDragging && offset <= -view.height * SWIPE_DISMISS_FRACTION) {
+                        finishBanner()
+                    } else {
+                        view.animate().translationY(0f)
+                        startDismissTimer(duration)
+                    }
+                }
+            }
+            isDragging
+        }
+    }
 
     fun dismissBanner() {
         try {
